The splash countdown keeps running when the app goes to the background. If the user presses Home or switches apps while the launch image is showing, the timer still expires. It then opens the main or login screen and closes the splash screen. The user misses the launch image, and the next screen is started while nobody is looking at it.

The countdown should stop while the splash screen is not in front and pick up with the time it had left when the user comes back. This also applies when the countdown would start during that time, for example because a network answer arrives late.

Every countdown is started inline with the same two lines: a new CountDownTimerUtils over mTvGuideSkip with seconds * 1000 and a 500 ms interval, followed by start(). This happens in four places. One is the onFinish of the version request in getUpdateInfo when no update is needed. The other three are in the update dialog: the catch branch when no browser can be started, the empty-URL branch, and the cancel listener, each only when isFlag is not 1. The timer's onFinish hides the skip text and calls toNext, which starts MainActivity or LoginActivity and finishes the splash screen. The only place that stops a timer is onDestroy. Nothing reacts to the activity going to the background.

That is the cause. CountDownTimer runs on the main looper regardless of lifecycle. If the splash screen is paused halfway through, the remaining time still elapses and toNext fires from the background. The same happens in another way. The launch request and the version request are chained callbacks, so getUpdateInfo's onFinish can arrive after the user has left. It then starts a fresh countdown that runs entirely unseen.

Take seconds 3 as an example, giving a 3000 ms timer. The user presses Home after about one second, when the last tick reported roughly 2000 ms left. Today the timer keeps going, and about two seconds later onFinish calls toNext while the app is in the background. The user comes back to the main or login screen, not the launch image. With the change, onPause cancels the timer and keeps about 2000 ms. onResume starts a new timer with that value. Its first tick sees slightly under 2000 ms and shows "2s" followed by the skip label. The image stays up for the rest of its time before toNext runs.

I will add two fields. isPaused is true between onPause and onResume. remainingMillis holds the time left on the current countdown: it is set when a countdown starts, refreshed in onTick, and reset to 0 in the timer's onFinish. A small private helper, startCountDown, takes a millisecond value and always records it in remainingMillis. It creates and starts the CountDownTimerUtils only when the screen is not paused. All four inline starts call this helper with seconds * 1000, so each one keeps its branch and its 500 ms interval. The dialog buttons can only be pressed while the screen is in front, so for them the helper behaves exactly as before. The call in getUpdateInfo is the one that gains the deferral.

onPause sets isPaused and cancels mCountDownTimerUtils if there is one. I add the resume logic to the end of the existing onResume, after the try block that re-shows the update dialog. If isPaused is set, onResume clears it. If remainingMillis is above 0, it then calls startCountDown with that value. On the very first onResume, isPaused is false, so nothing changes on a cold start.

I considered a smaller alternative: leave the timer running and, in its onFinish, defer toNext until the next onResume. I don't take it. The user would return to a splash screen that leaves immediately. The seconds value comes from the launch data, so it is probably meant as the time the image is shown, and pausing preserves that. Setting remainingMillis inside the helper rather than only in onTick matters too. Android's CountDownTimer delivers its first tick through the handler, not synchronously inside start(). A pause just after start() would otherwise find remainingMillis at 0 and leave the screen stuck with no timer.

Several edge cases are safe. Pauses caused by the permission dialog or by the update chooser happen while no countdown exists, so remainingMillis is 0 and onResume starts nothing. The chooser path keeps its behaviour of re-showing the dialog on return. After the timer has run out, onFinish sets remainingMillis to 0 before toNext finishes the activity, so a later onPause or onResume does not revive it. The same applies after the skip text or the image is tapped, because the finishing activity is not resumed. Cancelling in onPause after toNext has already run is harmless. The onDestroy cancel stays as it is.

One behaviour is carried over rather than introduced. After the user cancels a non-forced update, isNeedUpdate stays true while the countdown runs. On return, onResume can re-show the dialog, and now it also continues the countdown. Before, the countdown simply had never stopped, so the combination already existed.

The resumed time can be up to one tick interval generous. Ticks arrive every 500 ms and remainingMillis holds the last tick's value, so a pause just before a tick gives back up to half a second. That is acceptable for a splash screen, and it never cuts the display short. When the resumed timer starts, the visibility check in onTick compares against the new, shorter millisInFuture. If the skip text was already visible, it stays visible. If the pause came before the second tick, the text appears on the resumed timer's second tick, as it would have before.

A Robolectric test should build the activity and get the countdown started. It should pause the activity and advance the main looper clock well past seconds * 1000. It then checks that no MainActivity or LoginActivity intent was started and that the activity is not finishing. After resuming and advancing the clock past the remaining time, the next-screen intent should be started and the activity should be finishing. A second case should pause before getUpdateInfo's onFinish delivers. It then checks that no timer runs until resume, and that a full-length countdown follows.

@@ -92,6 +92,16 @@
     private boolean isNeedUpdate = false;
     private UpdateDialog updateDialog;
     UpdateInfoModel updateInfo;
+    /**
+     * True between onPause and onResume; a countdown requested meanwhile is only remembered and
+     * runs once the screen is back in front.
+     */
+    private boolean isPaused = false;
+    /**
+     * Time left on the current countdown, refreshed on every tick and 0 once it has run out or
+     * before it has started; onResume continues from this value.
+     */
+    private long remainingMillis = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +162,37 @@
         } catch (Exception e) {
 
         }
+        // A countdown interrupted by onPause, or requested while paused, continues with the time
+        // it had left instead of starting over.
+        if (isPaused) {
+            isPaused = false;
+            if (remainingMillis > 0) {
+                startCountDown(remainingMillis);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash screen is in the background, so toNext does not
+        // open the next screen unseen; remainingMillis keeps the time left.
+        isPaused = true;
+        if (!ObjectUtils.isEmpty(mCountDownTimerUtils)) {
+            mCountDownTimerUtils.cancel();
+        }
+    }
+
+    /**
+     * Starts the skip countdown for the given time, or only records it while the screen is paused.
+     */
+    private void startCountDown(long millis) {
+        remainingMillis = millis;
+        if (isPaused) {
+            return;
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(mTvGuideSkip, millis, 500);
+        mCountDownTimerUtils.start();
     }
 
     /**
@@ -275,8 +316,7 @@
                                 e.printStackTrace();
                             }
                             // Example: seconds 3 gives a 3000 ms countdown ticking every 500 ms.
-                            mCountDownTimerUtils = new CountDownTimerUtils(mTvGuideSkip, seconds * 1000, 500);
-                            mCountDownTimerUtils.start();
+                            startCountDown(seconds * 1000);
                         }
                     }
                 });
@@ -305,6 +345,8 @@
             if(millisUntilFinished<=(millisInFuture - 100)&&mTextView.getVisibility()!=View.VISIBLE){
                 mTextView.setVisibility(View.VISIBLE);
             }
+            // Remembered so a pause can resume from here.
+            remainingMillis = millisUntilFinished;
             // Rounds up to whole seconds: 2999 ms left shows 3s, 500 ms left shows 1s.
             mTextView.setText((millisUntilFinished / 1000)+1 + "s"+getString(R.string.toast_skip)+" >");
         }
@@ -313,6 +355,7 @@
         public void onFinish() {
             // On expiry the skip text is hidden and startup moves on.
             mTextView.setVisibility(View.GONE);
+            remainingMillis = 0;
             toNext();
         }
     }
@@ -405,8 +448,7 @@
                             // If the browser cannot be started, an isFlag other than 1 falls back
                             // to the normal countdown, while 1 closes the activity.
                             if (updateInfo.getIsFlag()!=1) {
-                                mCountDownTimerUtils = new CountDownTimerUtils(mTvGuideSkip, seconds * 1000, 500);
-                                mCountDownTimerUtils.start();
+                                startCountDown(seconds * 1000);
                             }else {
                                 finish();
                             }
@@ -416,8 +458,7 @@
                     // An empty URL toasts an error and follows the same isFlag rule.
                     ToastUtils.showShort(getString(R.string.start_urlerror));
                     if (updateInfo.getIsFlag()!=1) {
-                        mCountDownTimerUtils = new CountDownTimerUtils(mTvGuideSkip, seconds * 1000, 500);
-                        mCountDownTimerUtils.start();
+                        startCountDown(seconds * 1000);
                     }else {
                         finish();
                     }
@@ -432,8 +473,7 @@
                 // Cancelling follows the same rule: isFlag 1 finishes the activity, any other
                 // value starts the countdown with the current seconds.
                 if (updateInfo.getIsFlag()!=1) {
-                    mCountDownTimerUtils = new CountDownTimerUtils(mTvGuideSkip, seconds * 1000, 500);
-                    mCountDownTimerUtils.start();
+                    startCountDown(seconds * 1000);
                 }else {
                     finish();
                 }
